When the app config reply or the profile-save reply comes back as a success but ends early or cannot be read, the reader throws inside the response callback. For init, the loading dialog, which cannot be cancelled, then stays on screen, the listener never hears back, and the stored config may be left half updated. For editProfileInfo, the user gets no feedback at all. An unreadable reply should be treated as a failure. Init should report fail and close its dialog without touching the stored config. Profile saving should show the usual network error toast.

In `init`, once `result` is true the response callback reads a state byte and a message, and for state 0 it reads a fixed run of fields straight into the static config fields. The reply has no tags, so every read depends on the previous one having consumed exactly the right bytes. If the server sends a shorter body, an older layout, or an empty body, one of the `readU8` or `readUTF8AsStringWithLength` calls throws. Nothing inside the callback catches it.

The try around the request in `init` probably does not help. The listener is most likely invoked after the reply arrives, not while `request` is still on the stack, so that catch only covers building and sending. An exception from the reader therefore escapes the callback. `callBackToMainThread` is never reached. The dialog, created with `setCancelable(false)`, stays up, `loadingDialog` still points at it, and the listener never gets `onResponse`. Callers depend on that answer. The login flow checks `isInitialized()` and otherwise runs `init` with a callback, and a test helper waits until `isInitialized` turns true. With a hung reply both simply wait.

There is a second, quieter effect. Because the fields are assigned as they are read, a reply that stops halfway leaves some statics with new values and the rest with old ones. Take a state-0 reply that carries the three URLs and the popup flag and then ends. Today `PRIVACY_POLICY_URL`, `USER_AGREEMENT_URL`, `CHILDREN_PRIVACY_URL` and `AGREEMENT_POPUP_FLAG` change, the read for `CLOSE_ACCOUNT_FLAG` throws, and `NEOnlineAppConfig` is not updated at all. The statics are package-visible, so such a mix could be read elsewhere in the package.

I want the read to be all or nothing. I will move the state-0 field reads into a private helper that reads every field into locals first. It assigns the statics only after the last read, the personal ad flag, succeeds, and returns the announcement string. The ordering comment moves with it, since that is where the order now matters.

In the callback, the state byte, the message and the helper call go inside one try. The catch reports fail through `callBackToMainThread`, logs, and returns. `state`, `message` and `announcement` are declared before the try, and the catch always returns, so they are definitely assigned afterwards. The existing `if (state == 0)` branch can stay as it is: announcement parsing, logging, publishing to `NEOnlineAppConfig` and the success callback all keep their current indentation and order.

I considered wrapping the whole `if (result)` body in one try. I rejected it because that would also cover `callBackToMainThread("success", ...)`. If something inside that call threw after `setInitialized(true)`, the catch would call it again with fail and could hit the same throwing dismiss a second time. Keeping the try around the reads alone means each reply leads to exactly one callback.

A failure here goes through the same path as the other fail cases. `setInitialized(false)` runs, the dialog is dismissed and cleared, and the listener gets "fail" with an empty message on the main thread. So a later malformed reply also clears an earlier success flag, just as a non-zero state does today. The static fields and `NEOnlineAppConfig` keep whatever the last complete state-0 reply gave them, or their defaults. `showInstruction` and `shouldShowAnnouncement` therefore keep answering from consistent data. The announcement fields are already untouched unless the JSON is parsed, and that still happens only after the helper returns.

For an empty body with `result` true, the first `readU8` throws. Today the dialog hangs. Afterwards the listener hears "fail" and `isInitialized()` is false. For a state-1 reply whose message is cut off, the message read throws, and the outcome is the same fail, which is also what a readable state-1 reply gives.

`editProfileInfo` has the same gap on a smaller scale. Its state and message reads sit unguarded in the callback, so a truncated reply escapes there too. The user sees no toast, the activity stays open and nothing changes locally. I will put those two reads in a try whose catch logs and shows the existing `nu_a_toastmsg_network_error` toast, the same text used when `result` is false, and then returns. The local user is still changed only on a readable state 0.

The comment on the static fields has to say that only a complete state-0 reply changes them. The `init` Javadoc has to list an unreadable reply among the cases that dismiss the dialog. A test should feed a reply that ends partway through the state-0 fields. It should check that the listener receives "fail", that `isInitialized()` is false, and that the statics and `NEOnlineAppConfig` hold their earlier values. A complete reply should still give "success" with every field set in the same order as before.

@@ -57,8 +57,9 @@
      */
     private static ProgressDialog loadingDialog;
     /**
-     * These hold the last values parsed by init and keep their defaults until a reply with state 0
-     * arrives; each is also copied into NEOnlineAppConfig.
+     * These hold the last values parsed by init and keep their defaults until a complete reply with
+     * state 0 arrives. A reply that ends early changes none of them. Each is also copied into
+     * NEOnlineAppConfig.
      */
     static String PRIVACY_POLICY_URL = "";
     static String USER_AGREEMENT_URL = "";
@@ -95,7 +96,7 @@
 
     /**
      * The dialog cannot be cancelled, so the user waits until callBackToMainThread dismisses it on
-     * success, on failure, or on an exception while sending.
+     * success, on failure, on an exception while sending, or on a reply that cannot be read.
      */
     public static void init(Activity context, final NEOnlineInitListener initListener) {
         loadingDialog = new ProgressDialog(context);
@@ -115,24 +116,23 @@
                     // A false result means the request itself failed. Otherwise the reply starts
                     // with a state byte and a message, and only state 0 carries the config.
                     if (result) {
-                        int state = ipr.readU8();
-                        String message = ipr.readUTF8AsStringWithLength(2);
+                        int state;
+                        String message;
+                        String announcement;
+                        // A reply that ends early or cannot be read makes the reader throw inside
+                        // this callback, which the try around the request does not cover, so it
+                        // is reported as fail here and the dialog is still dismissed.
+                        try {
+                            state = ipr.readU8();
+                            message = ipr.readUTF8AsStringWithLength(2);
+                            announcement = state == 0 ? readAppConfig(ipr) : "";
+                        } catch (Exception e) {
+                            NeUserCenterApi.callBackToMainThread("fail", "", initListener);
+                            Log.e(TAG, "Get initial configuration failed: malformed reply.");
+                            e.printStackTrace();
+                            return;
+                        }
                         if (state == 0) {
-                            // The fields must be read in exactly this order because the reply has
-                            // no tags, and reading one out of place shifts every value after it.
-                            // The personal ad flag comes after the announcement string.
-                            PRIVACY_POLICY_URL = ipr.readUTF8AsStringWithLength(2);
-                            USER_AGREEMENT_URL = ipr.readUTF8AsStringWithLength(2);
-                            CHILDREN_PRIVACY_URL = ipr.readUTF8AsStringWithLength(2);
-                            AGREEMENT_POPUP_FLAG = ipr.readU8();
-                            CLOSE_ACCOUNT_FLAG = ipr.readU8();
-                            PRIVACY_POLICY_VERSION = ipr.readU8();
-                            USER_AGREEMENT_VERSION = ipr.readU8();
-                            CHILDREN_PRIVACY_VERSION = ipr.readU8();
-                            THIRDSDK_LIST_FLAG = ipr.readU8();
-                            THIRDSDK_LIST_URL = ipr.readUTF8AsStringWithLength(2);
-                            String announcement = ipr.readUTF8AsStringWithLength(2);//json包
-                            PERSONAL_AD_FLAG = ipr.readU8();
                             // The announcement is a JSON object with url, type and version keys.
                             // Missing keys fall back to an empty string or 0. A parse error leaves
                             // all three announcement fields untouched, because only the JSONObject
@@ -228,6 +228,41 @@
     }
 
     /**
+     * Reads the config fields that follow state 0 in the app config reply and returns the
+     * announcement JSON. The fields must be read in exactly this order because the reply has no
+     * tags, and reading one out of place shifts every value after it. The personal ad flag comes
+     * after the announcement string. Every field is read before any static field changes, so a
+     * reply that ends early throws and leaves the earlier config in place.
+     */
+    private static String readAppConfig(IPR ipr) {
+        String privacyUrl = ipr.readUTF8AsStringWithLength(2);
+        String agreementUrl = ipr.readUTF8AsStringWithLength(2);
+        String childrenUrl = ipr.readUTF8AsStringWithLength(2);
+        int agreementPopupFlag = ipr.readU8();
+        int closeAccountFlag = ipr.readU8();
+        int privacyVersion = ipr.readU8();
+        int agreementVersion = ipr.readU8();
+        int childrenVersion = ipr.readU8();
+        int thirdSdkListFlag = ipr.readU8();
+        String thirdSdkListUrl = ipr.readUTF8AsStringWithLength(2);
+        String announcement = ipr.readUTF8AsStringWithLength(2);//json包
+        int personalAdFlag = ipr.readU8();
+
+        PRIVACY_POLICY_URL = privacyUrl;
+        USER_AGREEMENT_URL = agreementUrl;
+        CHILDREN_PRIVACY_URL = childrenUrl;
+        AGREEMENT_POPUP_FLAG = agreementPopupFlag;
+        CLOSE_ACCOUNT_FLAG = closeAccountFlag;
+        PRIVACY_POLICY_VERSION = privacyVersion;
+        USER_AGREEMENT_VERSION = agreementVersion;
+        CHILDREN_PRIVACY_VERSION = childrenVersion;
+        THIRDSDK_LIST_FLAG = thirdSdkListFlag;
+        THIRDSDK_LIST_URL = thirdSdkListUrl;
+        PERSONAL_AD_FLAG = personalAdFlag;
+        return announcement;
+    }
+
+    /**
      * Sends the current user's channel user id and token with the new nickname and avatar. The
      * local user object changes only after the server answers with state 0, and that success also
      * finishes the given activity.
@@ -249,8 +284,19 @@
                 @Override
                 public void response(boolean result, IPR ipr, String msg) {
                     if (result) {
-                        int state = ipr.readU8();
-                        String message = ipr.readUTF8AsStringWithLength(2);
+                        int state;
+                        String message;
+                        // An unreadable reply gets the same toast as a failed request instead of
+                        // escaping this callback and leaving the user without feedback.
+                        try {
+                            state = ipr.readU8();
+                            message = ipr.readUTF8AsStringWithLength(2);
+                        } catch (Exception e) {
+                            Log.e(TAG, "editProfileInfo failed: malformed reply.");
+                            e.printStackTrace();
+                            Toast.makeText(context, ResourceUtils.getString(context, "nu_a_toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (state == 0) {
                             Log.e(TAG, "editProfileInfo success: nickname  = " + nickname + " userAvatar = " + userAvatar);
                             SystemInfo.getInstance().user.setNickName(nickname);
